Looking up a play record for content types 9 and 11 finds nothing useful when the tid is empty, even if the caller supplies an aid. Other types already cope with one missing id. Types 9 and 11 should too, so that saved progress isn't missed. Lookups that have a tid must not change.

getRc picks its key by type: types 9 and 11 look up by tid, and every other type looks up by aid. Only one direction has a safety net today. An empty aid is replaced by tid, which helps the types keyed by aid, but nothing replaces an empty tid. A type 9 or 11 request that carries only an aid therefore asks the playrecord module for an empty key and ignores the one usable id it was given.

I want the mirror of the existing fallback: when tid is empty, it takes the value of aid. The choice between the two ids stays with the existing condition on cType. Switching types 9 and 11 to aid outright would be wrong, because they deliberately prefer tid even when both ids are set. A type 9 call with aid "a" and tid "t" uses "t" now and must keep doing so. With aid "a" and an empty tid, the same call uses the empty string today and will use "a".

The order of the two fallbacks matters when both ids are empty. With the aid step first, aid already holds whatever tid held, so copying it back leaves tid as it came in: a null stays null and an empty string stays an empty string. The module then gets the same key as before in that case. Types keyed by aid are unaffected, since the new step only touches tid after aid is settled; type 1 with an empty aid and tid "t" still uses "t".

The comment saying types 9 and 11 always use tid stops being true, so it has to change as well. Whether a record for these types is actually stored under its aid depends on the playrecord module and still has to be checked; if none is, the result is probably still no record. A test should pin the key passed to getPlayRecordByKey for types 9, 11 and 1, with both ids set, each one empty, and both empty.

@@ -51,16 +51,20 @@
 
     @Override
     public RC getRc(int cType, String aid, String tid) {
-        // An empty aid falls back to tid, so lookups for types other than 9 and 11 still have a
-        // key.
+        // An empty aid falls back to tid, and an empty tid falls back to aid, so a single id is
+        // enough to give every type a key.
         if (TextUtils.isEmpty(aid)) {
             aid = tid;
         }
+        // When both are empty, aid already holds tid's value here, so tid stays as it was passed.
+        if (TextUtils.isEmpty(tid)) {
+            tid = aid;
+        }
 
         RC playRecordByKey = null;
-        // Types 9 and 11 always look up by tid, even when aid is set. For example, cType 9 with
-        // aid "a" and tid "t" uses "t", while cType 1 with an empty aid also ends up using "t"
-        // through the fallback above.
+        // Types 9 and 11 prefer tid, even when aid is set. For example, cType 9 with aid "a" and
+        // tid "t" uses "t", and uses "a" only when tid is empty. cType 1 prefers aid, and with an
+        // empty aid ends up using "t" through the fallback above.
         if (cType != 9 && cType != 11) {
             playRecordByKey = ModuleManager.getModule("playrecord", IPlayRecordApi.class).getPlayRecordByKey(aid);
         } else {
